The exam decoder only understands one layout: every value as a child element, groups inside a groupList and choices inside a chooseList. A compact exam written as a group carrying its id and groupType as attributes, with self-closing choose elements carrying id, showId, answer and score, comes back with empty fields. The first closing choose then stops the walk, so only the exam-level values survive. Both layouts, and a mix of them, should decode into the same bean, so that compact answer-card exams are usable. The existing element-only XML must keep decoding exactly as it does today.

Today decodeXml walks the string once with a pull parser. It fills group and choose fields only from child elements, read with nextText. A group is appended to entity.allGroup at its end tag, and a choose is appended to group.chooseList at its end tag. Both lists are created only when a groupList or chooseList start tag appears. Nothing is ever read from attributes.

That gives two gaps for a compact exam. Attribute values are dropped: a group start tag just creates an empty ExamBean.Group, and a choose start tag just sets inChoose and creates an empty ExamBean.Choose. The list wrappers are also mandatory. Without a chooseList, the choose end tag calls add on a null list. Without a groupList, the group end tag does the same. The resulting exception is caught by the outer catch, printed, and the walk ends. The caller gets a bean with whatever came before that point, and nothing tells it that anything went wrong.

I want compact exams to decode fully without touching the element path. On the attribute side, when a group start tag is seen I create the group as now and take id and groupType from its attributes when they are present. When a choose start tag is seen I do the same for id (into choose_id), showId, answer and score. Child elements are read later in the stream, so they overwrite an attribute of the same name. An exam that uses both forms ends up with the element value, which is the value it has today.

The attribute lookup goes into a small private static helper. It returns the attribute value if there is one and otherwise leaves the current field as it is. It calls getAttributeValue with a null namespace. The parser from Xml.newPullParser processes namespaces, but a null namespace still matches on the plain attribute name. Because an absent attribute keeps the current value, a group or choose in the old layout, which has no attributes, keeps null fields until its child elements fill them. That is exactly today's result. I use a helper instead of writing six near-identical null checks inline, because every lookup follows the same rule.

For the wrappers, the group end tag creates entity.allGroup if it is still null before adding, and the choose end tag does the same for group.chooseList. When the wrapper is present, the list already exists from its start tag and nothing changes. I leave the wrapper start tags as they are, still assigning a fresh list. Moving that behaviour would change results for odd inputs that work today, and the task does not ask for that.

I considered a separate compact-only parser, or a first pass that detects which layout is in use. Both would duplicate the shared state the switch already keeps: the current group, the current choose and inChoose. Both would also make mixed documents awkward. Reading attributes at the start tags that already exist keeps one walk and one set of rules.

Self-closing elements need a check. For an empty element, a pull parser reports a START_TAG followed immediately by an END_TAG. So a self-closing choose still sets inChoose to true, gets its attributes, and is appended and cleared at the END_TAG that follows. The inChoose flag stays correct, and an id element that comes after the choose still goes to the group.

Some edge cases stay as they are. A choose with no enclosing group still fails on group being null at its end tag. It is caught like any other error, because a choice that belongs to no group has no place in the bean. An empty attribute value is non-null, so it is stored as an empty string, just as an empty child element would give an empty string from nextText. Exam-level values such as examId are still read only from elements. The exam root element's name never appears in the switch, so there is nowhere to read attributes for it.

Take the compact input exam, examId element 5, then a group with id="7" and groupType="2" holding a self-closing choose with id="3", showId="1", answer="A" and score="2". Today the result has examId "5" and a null allGroup, because the walk dies at the choose end tag on the null chooseList. With the new lines, allGroup holds one group with id "7" and groupType "2". Its chooseList holds one choose with choose_id "3", showId "1", answer "A" and score "2".

Now take the usual input: a groupList, then a group with an id element 7 and a chooseList holding a choose with an id element 3 and an answer element B. Both today and after the change, this gives group.id "7", choose_id "3" and answer "B". No attributes are found, so every helper call returns the current null, and the lists come from their wrappers as before.

Two comments have to change. The class header says groups and choices are filled while open and added only at the end tag. It now also has to mention attributes and the optional wrappers. The comment at the group end tag says allGroup must already exist from a groupList tag, and that stops being true. The decodeXml javadoc should also mention both layouts.

Tests should pin down the compact example above field by field, and the element-only example unchanged. They should cover a mixed group where an attribute id="1" is overridden by an id element 2, giving "2". They should also cover a document without groupList that has two groups, checking that both are kept in order.

@@ -3,6 +3,9 @@
  * Exam-level tags are copied straight into the bean. A group or choice is filled while it is open
  * and added to its parent list only at its end tag, so the current group, choice and inChoose flag
  * are state shared between the start-tag and end-tag branches. Any exception ends the walk.
+ * Group and choice fields may come as attributes of their start tag, as child elements, or both;
+ * a child element read later overrides an attribute of the same name. The groupList and
+ * chooseList wrappers are optional: a missing list is created when its first item closes.
  */
 package com.dorvizo.teachertools_shuzhou.common.data.result;
 
@@ -38,6 +41,8 @@
 
 	/**
 	 * Always returns a new bean; on a parse error it holds whatever was read before the failure.
+	 * Accepts the element form (<group><id>7</id>...) and the compact attribute form
+	 * (<group id="7" groupType="2"><choose id="3" showId="1" answer="A" score="2"/></group>).
 	 */
 	public ExamBean decodeXml(String examBodyStr) {
 		ExamBean entity = new ExamBean();
@@ -73,6 +78,10 @@
                     		entity.allGroup = new ArrayList<ExamBean.Group>();
                     	}else if("group".equals(nodeName)){
                     		group = new ExamBean.Group();
+                    		// Compact form: values carried as attributes; child elements that
+                    		// follow still override them.
+                    		group.id = attributeOr(xmlPullParser, "id", group.id);
+                    		group.groupType = attributeOr(xmlPullParser, "groupType", group.groupType);
                     	}else if("id".equals(nodeName)){
                     		// Example: in <group><id>7</id><chooseList><choose><id>3</id>, 7 lands
                     		// in group.id and 3 in choose.choose_id.
@@ -88,6 +97,12 @@
                     	}else if("choose".equals(nodeName)){
                     		inChoose = true;
                         choose = new ExamBean.Choose();
+                    		// A self-closing <choose .../> still reaches the END_TAG case
+                    		// right after this, so it is added and inChoose is cleared there.
+                    		choose.choose_id = attributeOr(xmlPullParser, "id", choose.choose_id);
+                    		choose.showId = attributeOr(xmlPullParser, "showId", choose.showId);
+                    		choose.answer = attributeOr(xmlPullParser, "answer", choose.answer);
+                    		choose.score = attributeOr(xmlPullParser, "score", choose.score);
                     	}else if("showId".equals(nodeName)){
                     		choose.showId = xmlPullParser.nextText();
                     	}else if("answer".equals(nodeName)){
@@ -100,12 +115,20 @@
                     case XmlPullParser.END_TAG:{
                     	if ("group".equals(nodeName)) {
                     		// The group is added only when it closes, after all its children;
-                    		// allGroup must already exist from a groupList tag.
+                    		// allGroup comes from a groupList tag, or is created here when the
+                    		// exam lists its groups without that wrapper.
+                    		if (entity.allGroup == null) {
+                    			entity.allGroup = new ArrayList<ExamBean.Group>();
+                    		}
                     		entity.allGroup.add(group);
                     		group = null;
                     	}else if("choose".equals(nodeName)){
                     		// The choice is added to the group that is still open, then the flag
-                    		// is cleared so a following id goes to the group again.
+                    		// is cleared so a following id goes to the group again. Without a
+                    		// chooseList wrapper the group's list is created here.
+                    		if (group.chooseList == null) {
+                    			group.chooseList = new ArrayList<ExamBean.Choose>();
+                    		}
                     		group.chooseList.add(choose);
                         inChoose = false;
                     		choose = null;
@@ -120,4 +143,13 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns the named attribute of the current start tag, or current when the tag has no such
+	 * attribute, so element-only XML keeps its fields untouched.
+	 */
+	private static String attributeOr(XmlPullParser parser, String name, String current) {
+		String value = parser.getAttributeValue(null, name);
+		return value != null ? value : current;
+	}
 }
